Queued chunks currently come out of the queue in whatever order the underlying map happens to iterate, not in the order they were queued. A chunk queued early can keep getting passed over by chunks queued after it, so there is no fairness and no predictable processing order. Polling should hand back chunks first-in, first-out. A cached chunk that is requeued should join the back of the queue. A chunk that is already queued should keep its place. Nothing else about keep-loaded, cached, expiry or eviction behaviour should change.

Right now `pollFromQueue` walks `cache.entrySet()` and returns the first entry whose state is `QUEUED`, flipping it to `KEEP_LOADED`. The map is a `ConcurrentHashMap`, and the method's own comment says this is hash order rather than insertion order. The position of a chunk in the queue therefore depends only on how its `ChunkKey` hashes, which comes from world name, x and z. A chunk whose key lands in a late bucket can stay queued while newer chunks with luckier hashes are polled ahead of it, for as long as new chunks keep arriving. For a queue that decides which chunks get kept loaded, that is both unfair and hard to reason about.

The obvious candidate for an ordering key is the existing `timestamp` on `CacheEntry`, but it does not fit. It is final and set once at construction, and the header comment says on purpose that a state change keeps the original timestamp so age counts from first insertion. Expiry in `cleanExpiredCache` and eviction in `evictOldest` both rely on that meaning. A cached chunk that gets requeued would carry its old creation time and jump to the front of the queue instead of joining the back. Also, `currentTimeMillis` has millisecond resolution, so chunks queued in the same burst would tie, and the tie would again be broken by hash order.

So I want a separate ordering value that is refreshed each time an entry enters the queued state. I will add a mutable `queueOrder` field to `CacheEntry` and an `AtomicLong queueSequence` on the cache. Whenever an entry becomes `QUEUED`, it takes `queueSequence.incrementAndGet()`. The sequence is strictly increasing across threads, so no two queued entries share a value and the order is total. The field only means something while the state is `QUEUED`. Entries in other states keep whatever value they last had, or zero, and polling never looks at them.

Only one path puts an entry into `QUEUED`: `addToQueue`. It either creates a new entry or requeues a cached one. `addToCache` and `addToKeepLoaded` never produce a queued entry, and `pollFromQueue` only moves entries out of that state. That makes `addToQueue` the single place that has to stamp the sequence. For a brand new key I stamp the entry before `cache.put`, so it is never visible in the map without an order. For a requeue I set `queueOrder` before changing `state`. That way a poller that sees `QUEUED` has the best chance of also seeing the new order, which is consistent with how `state` is already handled without volatile. The branch for an entry that is already queued stays untouched, so re-adding a queued chunk keeps its place instead of sending it to the back. That matters if callers add the same chunk repeatedly. A keep-loaded entry is still left alone, as today.

`pollFromQueue` becomes a stream over `cache.values()` that filters on `QUEUED`, takes the minimum by `queueOrder` with the `Comparator` the file already imports, marks it `KEEP_LOADED` and returns its chunk. If nothing is queued, it returns null. The cost changes: the old loop could stop at the first queued entry, while the new one always scans every value. `getQueueSize` and `getKeepLoadedSize` already scan the whole map, and the map is bounded by `maxCacheSize`, so this fits the class's existing cost profile. A separate ordered queue structure would need to stay in step with state changes made through `addToCache`, `addToKeepLoaded`, `removeFromCache` and eviction. The single-map, state-per-entry design exists to avoid exactly that kind of bookkeeping.

Here is an example. Chunk A is queued, then chunk B, and suppose B's key happens to iterate first. Today the first poll returns B and the second returns A. With the new lines, A gets sequence 1 and B gets sequence 2, so the first poll returns A and the second returns B. In a second example, C is cached, D is queued with sequence 1, and then C is queued again. Today C just flips to `QUEUED`, and whichever of C and D hashes first is polled first. With the new lines, C gets sequence 2, so D is polled before C. If the stored creation timestamp were used for ordering, C would be polled first, which is the case the separate sequence avoids.

The edge cases are a concurrent poll and a concurrent requeue. Two pollers could both pick the same minimum entry before either marks it, but the current loop already has the same race between its state check and the assignment, so I am not changing the concurrency guarantees. Sequence overflow of a long is not a realistic concern. Eviction is unaffected: `evictOldest` still ranks by `timestamp` and prefers cached entries, and when it falls back to a queued entry, that entry simply disappears from the queue.

The documentation needs to follow. The header comment describes the queue as just the set of queued entries and says nothing about order, so I will say that polling takes the entry queued longest and that queued entries carry a separate position. The timestamp sentence stays true as written. The `addToQueue` comment gains the back-of-queue rule and the keep-your-place rule. The `pollFromQueue` comment currently claims hash order, which becomes false, so it is rewritten.

A test should queue several chunks and assert that polling returns them in the same order. It should also cache a chunk, queue another, requeue the cached one, and assert that the requeued chunk comes out last. A third case should re-add an already queued chunk and check that it is still polled first. The existing keep-loaded and cache assertions in the test class do not touch the queue, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks chunks in one concurrent map keyed by world name and chunk coordinates, where each entry
  * holds one of three states: queued, keep-loaded or cached. The queue is simply the set of entries
- * in the queued state, and polling one moves it to keep-loaded. Cached entries age out by their
+ * in the queued state, and polling takes the one that has been queued longest and moves it to
+ * keep-loaded. Each queued entry carries its own queue position, separate from its timestamp, so
+ * a requeued entry joins the back of the queue. Cached entries age out by their
  * creation time. Every insert of a new key goes through the same size check, which evicts the
  * oldest cached entry first and falls back to the oldest entry of any state only when none is
  * cached. A state change on an existing entry keeps its original timestamp, so age always counts
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -35,6 +38,11 @@
      * milliseconds.
      */
     private final int cacheExpirationTime;
+    /**
+     * Hands out increasing numbers to entries as they enter the queued state, so polling can
+     * return them in the order they were queued even when several share a millisecond.
+     */
+    private final AtomicLong queueSequence = new AtomicLong();
 
     public ChunkCache(JavaPlugin plugin, int maxCacheSize, int cacheExpirationTime) {
         this.plugin = plugin;
@@ -58,6 +66,11 @@
          * while the chunk and timestamp stay fixed.
          */
         ChunkState state;
+        /**
+         * Position in the queue, taken from queueSequence each time the entry enters the queued
+         * state. It is only meaningful while the state is queued.
+         */
+        long queueOrder;
 
         CacheEntry(Chunk chunk, ChunkState state) {
             this.chunk = chunk;
@@ -95,8 +108,8 @@
     }
 
     /**
-     * A new chunk enters as queued and a cached one is requeued. One that is already queued or
-     * kept loaded is left unchanged.
+     * A new chunk enters as queued and a cached one is requeued; both go to the back of the
+     * queue. One that is already queued keeps its place, and one kept loaded is left unchanged.
      */
     public void addToQueue(Chunk chunk) {
         ChunkKey key = new ChunkKey(chunk);
@@ -107,25 +120,30 @@
             if (cache.size() >= maxCacheSize) {
                 evictOldest();
             }
-            cache.put(key, new CacheEntry(chunk, ChunkState.QUEUED));
+            CacheEntry entry = new CacheEntry(chunk, ChunkState.QUEUED);
+            entry.queueOrder = queueSequence.incrementAndGet();
+            cache.put(key, entry);
         } else if (existing.state == ChunkState.CACHED) {
+            existing.queueOrder = queueSequence.incrementAndGet();
             existing.state = ChunkState.QUEUED;
         }
     }
 
     /**
-     * Returns the first queued entry in the map's iteration order, which is hash order rather than
-     * insertion order. It marks that entry keep-loaded so it is not returned again, and returns
-     * null when nothing is queued.
+     * Returns the queued entry that entered the queue first, so chunks come out in the order they
+     * were queued. It scans every entry to find it, marks that entry keep-loaded so it is not
+     * returned again, and returns null when nothing is queued.
      */
     public Chunk pollFromQueue() {
-        for (Map.Entry<ChunkKey, CacheEntry> entry : cache.entrySet()) {
-            if (entry.getValue().state == ChunkState.QUEUED) {
-                entry.getValue().state = ChunkState.KEEP_LOADED;
-                return entry.getValue().chunk;
-            }
-        }
-        return null;
+        CacheEntry next = cache.values().stream()
+                .filter(e -> e.state == ChunkState.QUEUED)
+                .min(Comparator.comparingLong(e -> e.queueOrder))
+                .orElse(null);
+        if (next == null) {
+            return null;
+        }
+        next.state = ChunkState.KEEP_LOADED;
+        return next.chunk;
     }
 
     public boolean isQueueEmpty() {
